The withdrawal tests repeat the same two sequences by hand. Opening a screen from the wallet, by clicking a view, fetching the started intent and building the activity with it, is written out once for the withdrawal form and again for the draw records. Pressing submit and then waiting for a result is spelled out four times, twice for a refusal message and twice for the form closing. Each of these should be stated in one place, so the tests read as member actions and a change to either sequence needs a single correction. Every existing step, waited-for message and check must stay.

The tests here carry two pieces of mechanics that have nothing to do with what each one is about. The first is how a screen gets opened from the wallet: open the wallet, click one of its views, take the next started intent from the shadow, and build the target activity with that intent. openForm does this for the withdrawal form, and drawRecordsListTheWithdrawals does the same with a different view id and a different activity class. Nothing else differs between the two copies.

The second is submitting. Four times a test clicks tv_withdraw_deposit_submit and then waits in one of two ways: either the latest toast equals a given message, or the form is finishing. The click and the wait only make sense together, because the click alone proves nothing, yet they are written as separate statements. In the city case a comment even sits between them, so the reader has to join the action to its outcome.

For opening, I want one generic method that takes the view id and the activity class and returns the activity with its own type. A bounded type parameter on Activity fits what Robolectric.buildActivity already accepts, so callers need no cast, and the records test can still hold a DrawRecordActivity. That bound needs an import of android.app.Activity. The wait for the phone field to become GONE stays in openForm, since it concerns the member's profile on that form and would mean nothing for the records screen, which does its own waiting for one item in its list.

For submitting, I prefer two methods over one with a flag or a condition passed in. A single method taking a BooleanSupplier would still leave both refusal callers writing out the ShadowToast comparison, which is half of the repetition. Two names, one for expecting a toast and one for expecting the form to finish, say at the call what the outcome should be. I also considered folding the typing of the amount into them, but the first test changes the city between its two submits and not the amount, so that would fit only the second test.

Take the refusal in withBankDataOnFileOnlyTheAmountIsAsked. At present it types "1000", clicks submit and waits until "可提现金额不足".equals the latest toast text. Afterwards it types the same "1000" and calls submitExpectingToast with that message; the helper performs the same click and evaluates message.equals on the same toast text. The literal remains the receiver of equals, so a null toast text, as when nothing has been shown yet, still compares false and the wait goes on instead of throwing.

The accepted amount goes the same way. With "120.5" typed, the test clicks submit and waits on form::isFinishing, then opens the wallet again to look for ￥179.50. Through submitExpectingFinish the click and the wait are identical, and the wallet is still read only after the form is finishing. That order matters, because the balance is only meaningful once the withdrawal has gone through.

One thing deserves care in the opening helper. getNextStartedActivity consumes the next started intent, so the click has to happen before the read. Keeping both inside one method, on one local variable, guarantees that for every caller. The comments that explain the empty city and the new province stay in the test, now directly above the step each describes, because they are about the scenario and not about how a submit is done.

No new case is needed, since the existing three tests pass through all the shared methods: the form and the records both open from the wallet, and both outcomes of a submit occur in each of the two form tests. What must hold is that the same messages, the same finishing wait and the same balance and record checks remain. The comment in the insufficient-balance case also says the form stays open; nothing asserts that directly today, and I leave it so, to keep this a pure tidying.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,15 +37,32 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Clicks the given view of the wallet, and opens the screen with the intent that the click starts. */
+    private static <T extends Activity> T openFromWallet(int id, Class<T> screen) {
+        WalletActivity wallet = WalletTest.openWallet();
+        wallet.findViewById(id).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens the withdrawal form from the wallet's 提现, and waits for the member's profile. */
     private static WithdrawDepositActivity openForm() {
-        WalletActivity wallet = WalletTest.openWallet();
-        wallet.findViewById(R.id.tv_wallet_header_draw).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        WithdrawDepositActivity form = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
+        WithdrawDepositActivity form = openFromWallet(R.id.tv_wallet_header_draw, WithdrawDepositActivity.class);
         // the profile's phone is on file, so its field goes away once the profile is in
         Backend.await(() -> form.findViewById(R.id.edt_withdraw_deposit_tel).getVisibility() == View.GONE);
         return form;
+    }
+
+    /** Submits the form, and waits until the latest toast is the given message. */
+    private static void submitExpectingToast(WithdrawDepositActivity form, String message) {
+        form.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the form, and waits until it finishes. */
+    private static void submitExpectingFinish(WithdrawDepositActivity form) {
+        form.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
+        Backend.await(form::isFinishing);
     }
 
     /**
@@ -74,13 +92,11 @@
         // leaves the screen.
         RegionPicker.pick(form, R.id.fl_withdraw_deposit_province, 1);
         assertTrue(Screen.text(form).contains("北京市") && !Screen.text(form).contains("广州市"));
-        form.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
         // With the city empty, the form refuses to submit and asks for complete information.
-        Backend.await(() -> "请完善信息".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingToast(form, "请完善信息");
         // Picking a city under the new province completes the form.
         RegionPicker.pick(form, R.id.fl_withdraw_deposit_city, 0);
-        form.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
-        Backend.await(form::isFinishing);
+        submitExpectingFinish(form);
 
         String wallet = Screen.text(WalletTest.openWallet());
         // Withdrawing 100 leaves the total at ￥500.00 and moves 100 from withdrawable (￥500.00 to
@@ -102,13 +118,11 @@
         // 1000 is more than this member can withdraw, so the insufficient-balance toast comes back
         // and the form stays open.
         type(form, R.id.edt_withdraw_deposit_price, "1000");
-        form.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
-        Backend.await(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingToast(form, "可提现金额不足");
 
         // A decimal amount is accepted.
         type(form, R.id.edt_withdraw_deposit_price, "120.5");
-        form.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
-        Backend.await(form::isFinishing);
+        submitExpectingFinish(form);
         // ￥179.50 is ￥300.00 less 120.50, so this member's withdrawable balance started at
         // ￥300.00.
         assertTrue(Screen.text(WalletTest.openWallet()).contains("可提现\n￥179.50"));
@@ -117,10 +131,7 @@
     @Test
     public void drawRecordsListTheWithdrawals() {
         Session.logIn();
-        WalletActivity wallet = WalletTest.openWallet();
-        wallet.findViewById(R.id.tv_wallet_header_draw_record).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        DrawRecordActivity records = Robolectric.buildActivity(DrawRecordActivity.class, intent).setup().get();
+        DrawRecordActivity records = openFromWallet(R.id.tv_wallet_header_draw_record, DrawRecordActivity.class);
         // The seeded member has a single withdrawal on record.
         Backend.await(() -> ((RecyclerView) records.findViewById(R.id.rv_draw_record)).getAdapter().getItemCount() == 1);
         assertTrue(Screen.text(records).contains("提现记录\n￥50.00\n2026-11-15 10:00:00\n申请成功"));
